The sign-up line field only works smoothly for a number typed as plain digits. A line pasted as "+39 333 123 4567" goes to the presenter with its spaces and prefix, both for the line check and for the OTP request. People copy numbers from contacts and messages in that form, so sign-up should accept it.

Separators and the Italian prefix, written +39 or 0039, should never reach the presenter, and the field should show the number actually checked or submitted. A field holding only separators or a prefix counts as empty. Letters and foreign prefixes must still be judged as typed.

The controller reads the line field in four places, and each one takes `text?.toString()` as it stands. The focus handler passes it to `checkLineNumber`, the next button passes it to `isPhoneNumberValid` and then to `requestOtp`, and `updateNextButton` passes it to `isPhoneNumberEligible`. Nothing between the field and the presenter deals with the way people write phone numbers.

Take "+39 333 123 4567" pasted from a contact. When the field loses focus today, the presenter receives exactly that string of 16 characters. Pressing next passes the same 16 characters to the validity check and, if that accepts them, to the OTP request. What the presenter makes of the spaces and the prefix is its own affair. It probably expects digits, and whether it already tolerates some of these forms still has to be checked. If it does, receiving the bare number does no harm.

There is a second gap in how emptiness is judged. The next button uses `isNullOrBlank`, while the focus handler uses `isNullOrEmpty`. With "   " in the field, the button is disabled, yet leaving the field still asks the presenter to check three spaces. A field with only "-" or "+39" is worse: when `isShowLandLineMessage` is not true, the button is enabled although no line has been entered.

I want a single definition of the line, used by all four reads. The bare line is the typed text without whitespace, without the usual punctuation between digits, and without a leading +39 or 0039. If each call site cleaned the text for itself, the button, the check and the OTP request could disagree about the same input. With one `bareLine` property on the input field, they cannot. For the example above, `checkLineNumber`, `isPhoneNumberValid` and `requestOtp` all receive "3331234567".

What gets removed has to be a short, closed set. The tempting shortcut is to keep only the digits, but that turns a mistake into a different number: "333 12a 4567" would quietly become "333124567". I drop only whitespace, the characters in "-./()" and invisible formatting characters, which can come along with numbers copied from other apps. A letter stays in the string, so the presenter can still reject it. In the same way, "+44 20 1234" becomes "+44201234" and keeps its foreign prefix, rather than passing for an Italian line.

The prefix rule needs the same care. Only "+39" and "0039" count, and only at the start. A plain "39" cannot be removed, because Italian mobile numbers can begin with those digits, and "393 1234567" must stay "3931234567". A landline keeps its leading zero, so "+39 06 12345" becomes "0612345". I let the prefix match repeatedly, because someone may type +39 first and then paste a complete number after it. This also means that cleaning a bare line a second time leaves it unchanged, which matters because the field's own text passes through the same cleaning.

Cleaning only when the field is read would leave a hole for pasted text. The layout may well put a length limit or a digits-only input type on the field, which still has to be checked. With a limit of ten characters, for instance, a paste of "+39 333 123 4567" would shrink to "+39 333 12" before any of our code reads it, and the rest of the number would be lost. For that reason I also clean inserted text in an `InputFilter` and put it ahead of the filters the field already has. Those filters stay in place and then see the bare number.

That filter must not get in the way of ordinary typing. Insertions shorter than two characters pass untouched, so a prefix entered key by key stays visible while the user is still writing, and `bareLine` ignores it on reading. Text that the keyboard is still composing is skipped as well. Replacing it would drop the composing span, and the keyboard's next update could then insert the word again instead of replacing it. Composing text carries `SPAN_COMPOSING`, so it is easy to recognise. The filter removes a prefix only when the insertion lands at the start of the field, and elsewhere it removes separators alone.

The user should also see which number the app acts on. When the field loses focus with a line in it, I write the bare line back before calling `checkLineNumber`, and I do the same before `requestOtp` once validation has passed. If validation fails, the text stays as the user wrote it, because that is what they need in order to correct it. The `else` branch keeps calling `showLoading`, which is the method that shows the field error here despite its name.

Writing to the field runs the existing text watcher, which clears the field error and refreshes the button. That is harmless before a new check, but I do not want it for text that is already bare. `showBareLine` therefore does nothing when the text and the line are equal. A user who types "3331234567" gets the same calls with the same string as today, and an error already shown does not vanish merely because focus moves away. After a rewrite, the cursor goes to the end of the text, because `setText` would otherwise leave it at the start.

The next button then follows the bare line. "   " still disables it, and "-" and a lone "+39" now disable it too. With `isShowLandLineMessage` set to true, "+39 06 12345" reaches `isPhoneNumberEligible` as "0612345", where today it arrives with its prefix and spaces. When the flag is false or null, any non-empty bare line enables the button, and a null presenter still disables it when the flag is true. The doc comment on `updateNextButton` explains itself through examples, so I extend them to cover the new cases.

One small difference follows from using a plain `String`: if the field's text were ever null, the presenter would receive an empty string instead of null. An edit field normally returns an `Editable`, so I do not expect that to happen in practice. The focus handler no longer calls the presenter for a field without a line, and simply clears the error as it already does for an empty field.

Nothing changes for the code that opens this screen. Other screens create `SignUpLineController` through its constructor or through `newInstance`, and neither signature moves. The filter, the text helpers and the two patterns can all stay private to this file, since they describe how this one field is read. The overview comment at the top does need to change, because it says that leaving any non-empty field asks for a check.

Tests should pin down the cleaning first: "+39 333 123 4567", "0039 333-123-4567" and "+39+393331234567" all give "3331234567", "393 1234567" keeps its first digits, and a letter survives. For the screen, I would paste the first form into a field with a length limit of ten and expect the full bare number. I would also check that blur and next pass the same string to a mocked presenter, that "+39" alone triggers no check and leaves the button disabled, and that a rejected line leaves the text unchanged.

@@ -2,8 +2,10 @@
  * Runs the sign-up step where the user types a phone line and moves on to OTP verification.
  * createPresenter restores the model from the arguments and hands it to the presenter, and
  * bindView then wires the toolbar, the input field and the next button. Typing clears the field
- * error and recomputes whether next is enabled. Leaving a non-empty field asks the presenter to
- * check the number, and pressing next validates it and requests an OTP. The presenter answers
+ * error and recomputes whether next is enabled. The line may be written with separators or the
+ * Italian country prefix, and the presenter always receives the bare line without them. Leaving
+ * the field with a line in it asks the presenter to check the number, and pressing next
+ * validates it and requests an OTP. The presenter answers
  * through the View methods, which push OTP, landline or popup screens or return to login, so
  * createPresenter must run before any code that reads model.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -244,6 +248,10 @@
                 }
 
                 lineInput.apply {
+                    // This filter goes first, so separators and prefixes in pasted text are gone
+                    // before the field's own filters, such as a length limit, see it.
+                    filters = arrayOf<InputFilter>(InsertedLineFilter()) + filters
+
                     addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         // Each keystroke drops any shown error and re-evaluates the next button,
@@ -274,10 +282,13 @@
                     setDebouncedOnClickListener {
                         // This uses the presenter's validity check, not the eligibility check that
                         // enables the button. With a null presenter the comparison is false and
-                        // the error is shown.
-                        if (presenter?.isPhoneNumberValid(binding.lineInput.text?.toString()) == true) {
+                        // the error is shown. A rejected line stays as the user wrote it.
+                        val line = binding.lineInput.bareLine
+                        if (presenter?.isPhoneNumberValid(line) == true) {
+                            // The field shows the number that the OTP is requested for.
+                            binding.lineInput.showBareLine(line)
                             hideKeyboard()
-                            presenter?.requestOtp(binding.lineInput.text?.toString())
+                            presenter?.requestOtp(line)
                         } else {
                             showLoading()
                         }
@@ -294,10 +305,13 @@
         view: View,
         hasFocus: Boolean
     ) {
-        // Losing focus with text triggers the presenter's line check. Gaining focus, or leaving
-        // the field empty, only clears the error.
-        if (!hasFocus && !lineInput.text.isNullOrEmpty()) {
-            presenter?.checkLineNumber(lineInput.text?.toString())
+        // Losing focus with a line in the field triggers the presenter's line check, and the
+        // field then shows the number being checked. Gaining focus, or leaving the field without
+        // a line, only clears the error. Separators or a prefix alone are not a line.
+        val line = lineInput.bareLine
+        if (!hasFocus && line.isNotEmpty()) {
+            lineInput.showBareLine(line)
+            presenter?.checkLineNumber(line)
         } else {
             binding.signUpLine.clearError()
         }
@@ -308,17 +322,19 @@
     }
 
     /**
-     * Example: "   " is blank, so the button is disabled. "0612345" enables it when
-     * isShowLandLineMessage is false or null. When that flag is true, the presenter must also
+     * Example: "   ", "-" and "+39" hold no line, so the button is disabled. "0612345" enables it
+     * when isShowLandLineMessage is false or null. When that flag is true, the presenter must also
      * return true from isPhoneNumberEligible, and a null presenter disables the button.
+     * "+39 06 12345" is judged as "0612345" in both cases.
      */
     private fun SignUpLineController.updateNextButton() {
         val binding = binding ?: return
+        val line = binding.lineInput.bareLine
 
         // The eligibility check applies only when the landline message is shown
-        binding.nextButton.isEnabled = !binding.lineInput.text.isNullOrBlank() &&
+        binding.nextButton.isEnabled = line.isNotEmpty() &&
                 (if (model?.isShowLandLineMessage == true) {
-                    presenter?.isPhoneNumberEligible(binding.lineInput.text?.toString()) == true
+                    presenter?.isPhoneNumberEligible(line) == true
                 } else {
                     true
                 })
@@ -348,3 +364,68 @@
 private val ControllerSignUpLineBinding.lineInput get() = signUpLineInput
 private val ControllerSignUpLineBinding.lineMessage get() = signUpLineMessage
 private val ControllerSignUpLineBinding.nextButton get() = signUpNextBtn
+
+// Punctuation that people write between the digits of a phone line
+private const val LINE_SEPARATORS = "-./()"
+
+// The Italian country prefix in both written forms. It can occur twice when a full number is
+// pasted after a typed prefix. A plain "39" is not a prefix, since mobile lines can start with it.
+private val COUNTRY_PREFIX = Regex("^(\\+39|0039)+")
+
+/**
+ * The line in the field as the presenter receives it, or an empty string when there is none
+ */
+private val TextInputEditText.bareLine: String
+    get() = text?.toString().orEmpty().toBareLine()
+
+/**
+ * Replaces the text with the bare line and puts the cursor at its end. Text that is already bare
+ * is left alone, so the text watcher does not run and a shown error stays.
+ */
+private fun TextInputEditText.showBareLine(line: String) {
+    if (text?.toString() != line) {
+        setText(line)
+        setSelection(text?.length ?: 0)
+    }
+}
+
+/**
+ * Example: "+39 333 123 4567" and "0039 333-123-4567" both give "3331234567". Letters and other
+ * country prefixes are kept, so that the presenter can reject them.
+ */
+private fun String.toBareLine() = withoutSeparators().replace(COUNTRY_PREFIX, "")
+
+// Numbers copied from other apps can also carry invisible formatting characters
+private fun String.withoutSeparators() = filterNot {
+    it.isWhitespace() || it in LINE_SEPARATORS || it.category == CharCategory.FORMAT
+}
+
+/**
+ * Cleans text that enters the field in one piece, such as a pasted number
+ */
+private class InsertedLineFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Null accepts the text as it is. Single keys and deletions pass, and so does text that
+        // the keyboard is still composing, because replacing it would drop the composing span.
+        if (end - start < 2 || isComposing(source, start, end)) {
+            return null
+        }
+        val inserted = source.substring(start, end)
+        // A country prefix can only stand at the start of the field.
+        val cleaned = if (dstart == 0) inserted.toBareLine() else inserted.withoutSeparators()
+        return cleaned.takeIf { it != inserted }
+    }
+
+    private fun isComposing(source: CharSequence, start: Int, end: Int) =
+        source is Spanned && source.getSpans(start, end, Any::class.java).any {
+            (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+        }
+}
